A CIUU session can only ever be queued as ordinary background work, because the task always reports that it does not need to run immediately. That suits the periodic check, but when a CIUU session is explicitly asked for there is no way to have it run ahead of the queue the way an HFA session does, short of writing a separate task type. The creator of the task should be able to request immediate execution. Existing creators must keep today's queued behaviour unchanged, and the action chain, session type and task type must stay as they are.

Today needExecuteImmediately simply returns false, and the comment above that return points out the contrast with HFATask, which returns true. The value is fixed at compile time, so every CIUU task, whatever the reason it was created, gives the same answer to whoever consults it. The scheduler probably uses that answer to decide whether a task jumps ahead of whatever is already queued or waits its turn. For a periodic background check, waiting is exactly right. A CIUU session that something explicitly requested, such as a prompt from the network or a request from a settings screen, cannot get the same treatment, even though nothing else about the task would differ.

The cause is that the class has no per-instance state that feeds into needExecuteImmediately. The constructor fixes the session type to SessionType.CIUU, builds the CIUUAction, wires up the cancel event logger and clears mHasUI. Nothing it receives or records affects scheduling. So the gap is a missing input, and the natural place to accept it is the constructor, where the creator already decides everything else about the task.

I will add a four-argument constructor that takes a boolean executeImmediately and stores it in a private final field. The existing three-argument constructor keeps its exact signature and delegates with false. The one known creator, the task factory, calls new CIUUTask(context, engine, mTaskRecorder). That call still compiles and still produces a task whose needExecuteImmediately returns false, so nothing the factory hands out today changes. The factory can switch to the new constructor later, where it has a reason to.

The body of the old constructor moves wholesale into the new one: the super call, LogExt.logEnterMethod(TAG), the session type, the CIUUAction construction, the two setCancelEventLogger calls and mHasUI = false. Because the three-argument form only forwards through this(...), the enter-method log is written once per construction, not twice. The assignment of the new field sits right after the log call, before any of the action wiring. Its position does not matter for correctness, but it keeps the field grouped with the other per-instance decisions. Declaring the field final is valid, because both construction paths pass through exactly one assignment in the four-argument constructor.

needExecuteImmediately then returns the stored field in place of the literal false. Its comment currently says the value is always false here, and that stops being true, so I rewrite it. The new comment says the value is false for the ordinary background check made by the three-argument constructor, and true only when the creator asks for it, which matches what HFATask always returns. The file's header comment describes the task as a background session walked in order. I extend it with a sentence saying the task waits in the queue by default and that a creator can ask through the constructor for immediate execution.

I considered a few other approaches. A public setter would let an already-queued task be promoted. But the field would then be written on one thread and read on another, which forces volatile or locking. It also raises the question of whether the scheduler re-reads the flag after enqueueing, which I would have to check and probably cannot rely on. A constructor argument answers the question once, before the task is handed over, and keeps the field immutable.

A subclass or a second task class overriding needExecuteImmediately would duplicate the constructor wiring for no gain. A new TaskType value would be worse. getTaskType returns TaskType.CIUU, and that value is probably recorded through the TaskRecorder and possibly reported elsewhere, so inventing a new type would ripple into stored data and reporting. The request is only about scheduling priority, so only the scheduling answer should change.

Several things deliberately stay as they are. getActionList still builds the same eight entries in the same order, from mAcquireWakeLockAction through mNormalEndAction. startInThread still stops at the first cancel or error and hands over to handleFailure with mShowCancelAction or mShowErrorAction, copying the error number in the error case. getLaunchUIAction and getDisableUIAction still return null, and mHasUI stays false. An immediate CIUU session is therefore just as invisible as a queued one. That is intended: the option changes when the task runs, not what it shows or does.

There are two concrete cases. With new CIUUTask(context, engine, recorder), needExecuteImmediately returns false under the present lines. Under the new lines the value false is stored through delegation and returned, so the answer is still false. With new CIUUTask(context, engine, recorder, true), the call does not compile today because no such constructor exists. Afterwards it yields a task whose needExecuteImmediately returns true, whose getTaskType is still TaskType.CIUU, and whose action list is unchanged. Passing false explicitly to the four-argument constructor behaves exactly like the three-argument one.

I also looked at edge cases. A caller that passes true but is handled by a scheduler that never consults needExecuteImmediately simply sees no difference, which is no worse than today. Nothing in the action chain reads the flag, so a cancel or error during an immediate session follows the same handleFailure path as before. The option does not affect the shared mPrepareNetworkAction, mRollbackAction and mUpdateOverlayAction handed to CIUUAction. Those are still the base class's instances either way.

A test should pin down several things. The three-argument constructor yields needExecuteImmediately false. The four-argument constructor with true yields true and with false yields false. getTaskType is TaskType.CIUU in all three cases. The action list run by startInThread keeps its order regardless of the flag. A test double for the engine and recorder that counts construction side effects could also confirm that delegation does not build a second CIUUAction.

@@ -4,6 +4,9 @@
  * from the engine and from actions the base class already holds, and startInThread walks the list
  * from getActionList in order. A cancel or error thrown by any action stops the walk at that point
  * and passes control to the base class's cancel or error action through handleFailure.
+ * By default the task waits in the queue like any other background work; a creator that needs the
+ * session to run at once, for instance because the check was explicitly asked for, can say so
+ * through the constructor, and needExecuteImmediately then reports true.
  */
 package com.motorola.android.omadm.sprint.client.task;
 
@@ -30,9 +33,32 @@
 
     private CIUUAction mCIUUAction;
 
+    // Set once by the constructor and read by needExecuteImmediately; false for the ordinary
+    // background check.
+    private final boolean mExecuteImmediately;
+
+    /**
+     * Creates a background CIUU task that waits its turn like any other queued task. Same as the
+     * four-argument constructor with executeImmediately set to false.
+     */
     public CIUUTask(Context context, Engine engine, TaskRecorder taskRecorder) {
+        this(context, engine, taskRecorder, false);
+    }
+
+    /**
+     * Creates a CIUU task that can ask to be executed immediately instead of waiting in the queue.
+     * The action chain, session type and lack of UI are the same either way; only the answer of
+     * needExecuteImmediately differs.
+     *
+     * @param executeImmediately true to have needExecuteImmediately return true for this task,
+     *            false for the usual background behaviour
+     */
+    public CIUUTask(Context context, Engine engine, TaskRecorder taskRecorder,
+            boolean executeImmediately) {
         super(context, engine, taskRecorder);
         LogExt.logEnterMethod(TAG);
+
+        mExecuteImmediately = executeImmediately;
 
         // Set once here; startInThread never changes it, so every action in this task runs under
         // the CIUU session type.
@@ -54,8 +80,9 @@
     @Override
     public boolean needExecuteImmediately() {
         LogExt.logEnterMethod(TAG);
-        // Always false here, while HFATask returns true.
-        return false;
+        // False for the ordinary background check made by the three-argument constructor; true
+        // only when the creator asked for it, which matches what HFATask always returns.
+        return mExecuteImmediately;
     }
 
     @Override
